In the merged order list, each row shows the order number as plain text, and there is no way to take it out of the app. Users who need to quote an order to support or paste it elsewhere have to retype a long identifier by hand. A long press on a row should copy that row's order number to the clipboard and confirm this briefly. Rows without an order number should do nothing. Screens that reuse this adapter and do not want the behaviour should be able to turn it off. Tapping a row must still open the order detail screen.

Today convert fills each row of item_settle_manager from a MergeOrderResponseBean. It writes the order number into tv_settle_order_num as "订单号：" followed by orderGuid, and it puts a single click listener on ll_settle that sends orderGuid under "orderId" to MergeOrderDetailActivity. Nothing else reacts to touch. The order number is shown but cannot be selected or copied. It is exactly the value a user is most likely to need outside the app, so a way to copy it is the gap worth closing here.

The first question is where the long press goes. The tempting spot is tv_settle_order_num itself, since that is where the number sits. That would hurt the existing tap, though. Giving a child view a long-click listener makes it long-clickable, and a clickable or long-clickable view consumes the touch stream itself. A short tap that lands on the order number text would then stop at the TextView and never reach ll_settle's click listener, so tapping that line would no longer open the detail screen. I put the long-click listener on ll_settle instead, next to the click listener that is already there. A short tap still opens the detail, and a long press anywhere on the row copies that row's order number. That also gives a larger and easier target than one line of text.

I thought about making the order text selectable with setTextIsSelectable and letting the platform handle copying. It has the same touch problem, because a selectable TextView takes the taps. It would also copy whatever the user selects, often including the "订单号：" prefix, rather than the bare orderGuid. An explicit copy of item.orderGuid gives exactly the identifier the detail screen is keyed by.

Rows are recycled, so the listener has to be set on every bind, both ways. When copying is enabled and orderGuid is not empty, the row gets a listener that copies that row's own orderGuid. Otherwise the listener is cleared. Clearing it with setOnLongClickListener(null) is not enough on its own: View.setOnLongClickListener turns long-clickable on when given a listener and does not turn it off again when given null. A recycled row that once held a copyable order would stay long-clickable with no listener. So the else branch also calls setLongClickable(false). This matches how the file already treats row state elsewhere: the background of ll_settle is also set on every bind.

The copying itself lives in a small private method, copyOrderNum, that takes the order number. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) on the Activity the adapter already holds. It puts a plain-text clip labelled "订单号" holding orderGuid, and shows a short Toast "订单号已复制". It returns true so that onLongClick consumes the press and the platform gives its usual long-press feedback. If the clipboard service comes back null, it returns false and the press is not consumed. That keeps the long-press contract honest instead of claiming a copy that never happened. Using the Activity as the context fits the constructor's existing comment, which already says the Activity serves for styling and as the launch context.

For the opt-out, I add a boolean field, orderNumCopyEnabled, which defaults to true, with setOrderNumCopyEnabled and isOrderNumCopyEnabled. The one known caller, MergeOrderListActivity, only does new MergeOrderAdapter(this). With the default on, that list gets the feature without any change, and its constructor call still compiles and behaves as before for taps. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The flag only takes effect on a row inside convert, so without a rebind the rows already on screen would keep their old listeners until they scroll away. I did not add a constructor parameter: a second constructor would be a mostly empty overload, and a setter keeps the existing signature untouched.

Here are two concrete rows. Take an item whose orderGuid is "A1001". Today the row reads "订单号：A1001", a long press on it does nothing, and a tap opens the detail with orderId "A1001". With the change, the text and the tap stay the same, and a long press puts exactly "A1001" on the clipboard and shows "订单号已复制". Now take an item whose orderGuid is empty. Today the row reads "订单号：" with nothing after it, and a tap opens the detail with that empty id, as before. With the change, the tap is the same, but the row is not long-clickable, so a long press neither copies nor shows a toast. That avoids both an empty clipboard entry and a misleading confirmation.

The edge cases I care about follow from that. If setOrderNumCopyEnabled(false) is called, every bound row has its listener cleared and long-clickable set to false, and no copy is possible. Turning it back on rebinds and restores the listeners for rows with a non-empty orderGuid. The lambda-free anonymous listener captures item, the same way the existing click listener already does, so each row copies its own order and not one left over from a previous bind. Nothing about the text styling, the agentLevel switch, or the detail navigation changes.

Apart from convert, the imports need ClipData, ClipboardManager, Context and Toast. The class header comment should say that a long press copies the order number unless turned off, because it currently describes only the tap.

A test should cover these cases. Binding a row with a non-empty orderGuid and performing a long click leaves that exact string as the primary clip and returns true. Binding a row with an empty orderGuid leaves ll_settle not long-clickable. Binding a copyable row and then rebinding the same holder to an empty-guid item clears long-clickability. After setOrderNumCopyEnabled(false), no bound row is long-clickable. A short click still launches MergeOrderDetailActivity with the expected "orderId".

@@ -1,6 +1,7 @@
 /*
  * Binds order records to rows of the item_settle_manager layout, and opens
- * MergeOrderDetailActivity for the tapped order. For every row, convert builds each field as a
+ * MergeOrderDetailActivity for the tapped order. A long press on a row copies its order number
+ * to the clipboard, unless turned off with setOrderNumCopyEnabled. For every row, convert builds each field as a
  * fixed label plus a value, using "" when the value is empty. It styles the label span with colour
  * c595959 and shows the invoice amount only at agent levels 1 and 2, read from BaseApplication's
  * cache.
@@ -8,11 +9,15 @@
 package com.jalvabex.client.ui.my.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,12 +33,31 @@
 
     private Activity context;
     /**
+     * Whether a long press on a row copies its order number. On by default.
+     */
+    private boolean orderNumCopyEnabled = true;
+    /**
      * The Activity is used both to style text and as the launch context for the detail screen.
      */
     public MergeOrderAdapter(Activity context) {
         super(R.layout.item_settle_manager);
         this.context = context;
 
+    }
+
+    /**
+     * Turns copying the order number on long press on or off, and rebinds the rows on screen.
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        if (orderNumCopyEnabled == enabled) {
+            return;
+        }
+        orderNumCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderNumCopyEnabled() {
+        return orderNumCopyEnabled;
     }
 
     @Override
@@ -101,7 +125,35 @@
                 JumperUtils.JumpTo(context, MergeOrderDetailActivity.class, data);
             }
         });
+        // A long press copies the order number. The listener is reset on every bind, since a
+        // recycled row may carry the listener of an earlier order. setOnLongClickListener(null)
+        // leaves the view long-clickable, so that is cleared as well.
+        if (orderNumCopyEnabled && !TextUtils.isEmpty(item.orderGuid)) {
+            ll_settle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(item.orderGuid);
+                }
+            });
+        } else {
+            ll_settle.setOnLongClickListener(null);
+            ll_settle.setLongClickable(false);
+        }
 
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a short toast. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyOrderNum(String orderGuid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderGuid));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
